BaseFragment's progress and permission helpers assume the fragment always has a live view and host activity. A network callback that arrives after the view is destroyed can still open the non-cancelable progress dialog, and then nothing closes it. Calling the helpers before the first view exists crashes, and so does asking for the permission dialog from a detached fragment or a finishing activity. Devices without a per-app settings page crash on the "设置" button. These calls should do nothing harmful in those states, and the settings button should still lead somewhere useful.

Today the fragment builds its progress dialog in onCreateView. It marks the dialog non-cancelable, and onDestroyView dismisses it and unbinds. showProgressDialog and dismissProgressDialog call straight into progressDialog. The static showMissPermissionDialog hands whatever activity it receives to an AlertDialog.Builder and shows the dialog. Its positive button starts the application-details settings intent with no protection. Each of these works when the fragment is in the state the author expected. Each breaks when it is not, and fragments spend a lot of time outside that state.

The worst case is a late show. Subclasses such as OrderFragment call showProgressDialog and dismissProgressDialog around asynchronous work. Suppose a request finishes, or a second request starts, after the user has left the page and onDestroyView has run. progressDialog is still non-null, because the field is never cleared. showProgress then opens a dialog on the activity's window. The dialog cannot be cancelled with the back key, onDestroyView has already passed, and the next onCreateView replaces the field with a fresh dialog. Nothing is left that would ever dismiss the old one, so the user is stuck behind a spinner. The wanted behaviour is that the show request is ignored once the fragment has no view.

I need a reliable notion of "the view is alive". Fragment.getView() looks attractive, but it is only set by the fragment manager after onCreateView returns. OrderFragment overrides onCreateView, and it probably calls super first and may then show the dialog within the same method. With getView() that call would be silently swallowed, which changes behaviour a current caller relies on. So I keep my own boolean. It is set at the end of BaseFragment.onCreateView, right after the dialog exists, and cleared at the start of onDestroyView. A subclass that shows the dialog after super.onCreateView returns still gets it, exactly as today.

On top of the flag, showing also needs isAdded() and a host activity that is not finishing. Showing a dialog over a finishing activity either leaks a window or fails with a bad-token error from the window manager, depending on timing. I put these conditions in one private check so the rule reads in a single place. Activity is already imported for the static method, so isFinishing needs nothing new. I don't check isDestroyed because it needs a newer API level than this base class otherwise assumes.

dismissProgressDialog only needs to survive being called before the first onCreateView, when progressDialog is null and the call throws a NullPointerException today. MineFragment calls dismissProgressDialog, and a call from an early lifecycle callback or a listener registered before the view would hit that. After the view is destroyed the dialog object still exists and onDestroyView has already dismissed it. A second dismiss goes to the same dismissProgress as today, so I leave that path as it is.

onDestroyView itself assumes both fields were set. A subclass that builds its view without calling super.onCreateView leaves progressDialog and unbinder null, and then the superclass destroy throws. Guarding both costs little and keeps the destroy path from becoming the crash site. After unbinding I clear unbinder. ButterKnife's unbinders throw "Bindings already cleared" on a second unbind, so clearing the field keeps the release to once per created view, which the field's comment already promises.

For the permission dialog the instance method passes getActivity(), which is null once the fragment is detached. A permission result or a delayed check that arrives then would hand null to AlertDialog.Builder, and that fails inside the builder. I make the static method return early for a null or finishing activity. The dialog needs a live window, and there is no one to read it anyway. CTBaseActivity passes itself, so for a normal running activity nothing changes: same title, message, buttons and order.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Some customised or stripped-down builds have no activity for that action, and startActivity then throws ActivityNotFoundException from inside a click listener, which takes the app down. I catch that and fall back to Settings.ACTION_SETTINGS. The general settings screen is still a place from which the user can reach app permissions. If even that is missing, I swallow the second failure and the dialog just closes. That needs the ActivityNotFoundException import.

I considered throwing an IllegalStateException from showProgressDialog when called in the wrong state, to surface bugs loudly. The calls come from network callbacks whose timing the subclass does not control, though, so throwing would just move the crash. Ignoring the request is also what the user would want, since there is no screen to show progress over. For the same reason I don't queue the request for the next onCreateView: a new view starts its own work and its own dialog.

Two examples. Take a subclass whose view has been destroyed, which then receives a callback that calls showProgressDialog. Under the present lines the flag does not exist, progressDialog is the old dialog, showProgress runs, and a non-cancelable dialog stays on screen with no dismiss coming. Under the new lines viewAlive is false, the check returns false, and the call returns without touching the dialog. Now take showMissPermissionDialog() from a detached fragment. Today getActivity() is null and the builder fails. With the change the static method sees null and returns, and no dialog or exception follows.

A normal flow is unchanged. onCreateView inflates, binds, creates the dialog and sets the flag. initViews, initEvent and initData run from onViewCreated. showProgressDialog during initData sees viewAlive true, isAdded true and an active activity, so the dialog appears as before. onDestroyView clears the flag first, then dismisses and unbinds as before.

The comments need to follow. The progressDialog field comment claims the helpers need the dialog, which is no longer true in that strict sense. I reword it, and I describe the new flag where it is declared. The onDestroyView comment gains a sentence on why the fields can be null. The static method's javadoc notes that null or finishing activities are ignored. The class header stays accurate: the dialog still sends the user to the app's settings page when that page exists.

A test should pin several things down. showProgressDialog after onDestroyView leaves no dialog showing. dismissProgressDialog on a fragment that never created its view does not throw. The static method with a null activity, and with an activity for which finish() has been called, shows nothing. When the details-settings intent resolves to no activity, the click starts the general settings intent instead. One more test should show the dialog from a subclass's onCreateView right after super returns, and check that it still appears, so the flag placement stays right.

@@ -8,6 +8,7 @@
 package com.dorrivik.core.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +32,15 @@
      */
     private Unbinder unbinder;
     /**
-     * Exists only from the first onCreateView on; the show and dismiss helpers need it.
+     * Exists only from the first onCreateView on. The show helper skips when it is missing,
+     * the dismiss helper has nothing to close then.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * True between onCreateView and onDestroyView. A late callback that asks for the dialog
+     * after the view is gone would otherwise open a non-cancelable dialog nothing closes.
+     */
+    private boolean viewAlive;
 
     /**
      * 用无参构造方法新建fragment
@@ -79,6 +86,7 @@
         // Not cancelable, so the back key does not close it; only dismissProgressDialog or
         // onDestroyView does.
         progressDialog.setCancelable(false);
+        viewAlive = true;
         return view;
     }
 
@@ -97,10 +105,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
         // The dialog belongs to the activity's window, so it is closed here together with the
-        // view.
-        progressDialog.dismissProgress();
-        unbinder.unbind();
+        // view. Both fields stay null when a subclass builds its view without calling
+        // super.onCreateView, so there is nothing to close or release then.
+        if (progressDialog != null) {
+            progressDialog.dismissProgress();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            // Cleared so that the bindings are released only once per created view.
+            unbinder = null;
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -108,22 +124,49 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Shows the dialog only while this fragment has a view and a host activity that is not
+     * finishing; otherwise the call is ignored.
+     */
     public void showProgressDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         progressDialog.showProgress();
     }
 
+    /**
+     * Safe to call at any time, also before the first onCreateView.
+     */
     public void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
         progressDialog.dismissProgress();
     }
 
+    private boolean canShowDialog() {
+        if (progressDialog == null || !viewAlive || !isAdded()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public void showMissPermissionDialog() {
+        // getActivity() is null once the fragment is detached; the static method then ignores
+        // the call.
         showMissPermissionDialog(getActivity());
     }
 
     /**
      * 缺少权限时提示，可跳转到本应用的设置界面
+     * Nothing is shown for a null or finishing activity, since the dialog needs a live window.
      */
     public static void showMissPermissionDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限")
@@ -133,7 +176,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no per-app details page; the general settings
+                            // screen is the closest place where the permission can be granted.
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen at all; the dialog simply closes.
+                            }
+                        }
                     }
                 })
                 .show();
